A quiz already carries everything needed to mark it: each question has a type, and each answer option says whether it is valid. Yet the quiz model cannot tell how well somebody did, so each screen would have to work out the type numbers and the marking rules itself.

Let a quiz grade the options picked for it. The outcome should give the number of graded and correct questions, the positions of the wrong ones and a percentage, and it should be able to travel between screens. Questions that cannot be marked must not count, while unanswered ones count as wrong. The JSON stays as it is.

Quiz is a pure data holder at present. It has an id, a name and a list of questions, each Question has a title, an Int type and its answerOptions, and each AnswerOption pairs a text with isValid. That is enough to mark a quiz, but nothing in these classes does so. The meaning of the type values 0, 1 and 2 exists only as a sentence in the KDoc of Question, so any code that wants to mark an answer has to repeat those numbers and decide the rules for itself.

The gap matters because the quiz classes are used in several places. The quiz presenter receives a whole ModuleDetails.Quiz, while the question presenter receives one Question together with its index. If one of them shows whether a single answer is right and another shows a total, the two results must agree. The surest way to achieve that is to keep the rule beside the data it reads.

I therefore put the marking rule on Question and the total on Quiz. A separate grader class would also work, but it would only read type and answerOptions and would own no state. An enum in place of the Int type would read better, but it would change the type of a public constructor property that callers may already compare with numbers. Named constants in a companion object give the three values a meaning and leave the property an Int.

The input format needs some thought. AnswerOption is a data class, so two options with the same text and the same validity are equal, and a set of picked options could not tell them apart. Positions avoid that, and the question presenter already works with an index. So evaluate takes a map from the position of a question to the set of positions picked in its answerOptions. A question without an entry is treated as having an empty set.

The rule differs by type. A question of type 1 takes one answer, so exactly one option must be picked and that option must be valid. If the content marks two options of such a question as valid, either of them is accepted, because demanding both would make the question impossible to answer. A question of type 2 needs the picked set to equal the set of valid positions, so both a missing option and a superfluous one make it wrong. I do not give partial credit, because nothing in the data says how much a single option is worth.

Some questions cannot be marked at all. An open question has no answers, and a type other than 0, 1 and 2 has no known rule. A question of type 1 or 2 without any valid option is a subtler case: for type 2, an empty selection would equal the empty valid set, so leaving the question unanswered would earn a point. isGradable excludes all three cases, and isAnsweredCorrectly checks it first, so a direct call on such a question returns false instead of that accidental true. Evaluation then leaves these questions out of its count altogether.

Take a quiz whose question 0 has type 0, whose question 1 has type 1 with only option 1 valid, and whose question 2 has type 2 with options 0 and 2 valid. Somebody picks option 1 for question 1 and only option 0 for question 2. Under the present code the Quiz object offers nothing but those raw lists. With the new code, evaluate(mapOf(1 to setOf(1), 2 to setOf(0))) gives a gradedCount of 2, incorrectPositions of [2], a correctCount of 1 and a percentage of 50.

The second example is a quiz that contains nothing but an open question. Here evaluate(emptyMap()) gives a gradedCount of 0 and an empty list of incorrect positions. Dividing by that count would throw an ArithmeticException, and reporting 0 or 100 would claim a result that nobody earned. So percentage is nullable and is null in this case, which makes the caller decide what to show. In all other cases integer division rounds it down, so two correct answers out of three give 66, and 100 appears only when every graded question is correct.

Jackson needs care here. A public isGradable getter on Question looks like a bean property, so an ObjectMapper with default visibility would write an additional "gradable" field whenever a question is serialised. The theory screens already read an Article back from a JSON string, so questions are probably written to JSON somewhere as well, though that still has to be checked. Marking the getter with JsonIgnore keeps the written form as it is. The other new members of Quiz and Question are not affected, because evaluate and isAnsweredCorrectly take a parameter and validPositions is private.

Parcelling stays simple too. isGradable is computed on each access and has no backing field, and the constructors of Quiz and Question keep their parameters, so their parcelled content does not change. Evaluation is Parcelable itself, since a result screen would most likely receive it in an Intent. It stores only gradedCount and incorrectPositions, and it derives correctCount and percentage from them, so an Evaluation built by evaluate cannot hold totals that contradict each other.

Existing callers should not notice anything. The constructor properties keep their names, types and defaults, and everything new is an additional member or a nested class. I do not move any screen to the new methods here. If the quiz screens already compare options themselves, which is likely, switching them over is a separate step, and their rule for several-answer questions should be checked against this one first.

Tests should pin down the rules rather than the totals alone. For type 1 they should cover a valid pick, an invalid pick, two picks and no pick, and for type 2 the exact set, a subset and a superset. A question without valid options and one with type 3 must both stay out of gradedCount. One more test should serialise a Question and assert that "gradable" is absent from the output. Finally, a quiz with an open question in front should show that incorrectPositions refers to positions in questions and not to positions among the graded ones.

@@ -3,10 +3,12 @@
  * "type" property against Module's TYPE_VIDEO, TYPE_THEORY and TYPE_QUIZ names. Each class skips
  * JSON fields it does not declare, and the list properties take empty lists as their Kotlin
  * defaults. Being Parcelable, the objects can travel in Intents and Bundles between screens.
+ * A quiz also grades the options picked for its questions; grading adds nothing to the JSON.
  */
 package com.tortevo.mobile.preventioncourses.model
 
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
@@ -82,6 +84,10 @@
         ) : Parcelable
     }
 
+    /**
+     * questions keep the order in which the JSON lists them, and grading refers to each one by its
+     * position in that order.
+     */
     @Parcelize
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class Quiz(
@@ -90,7 +96,21 @@
         @JsonProperty("questions") val questions: List<Question> = emptyList()
     ) : ModuleDetails() {
         /**
-         * [type] 0 is an open question without answers, 1 takes one answer, 2 several.
+         * Grades the options picked for this quiz. [selections] maps the position of a question to
+         * the positions of the options picked in its answerOptions. A question without an entry
+         * counts as unanswered, and one that is not gradable is left out.
+         */
+        fun evaluate(selections: Map<Int, Set<Int>>): Evaluation {
+            val graded = questions.withIndex().filter { (_, question) -> question.isGradable }
+            val incorrect = graded.filterNot { (position, question) ->
+                question.isAnsweredCorrectly(selections[position].orEmpty())
+            }
+            return Evaluation(graded.size, incorrect.map { it.index })
+        }
+
+        /**
+         * [type] 0 is an open question without answers, 1 takes one answer, 2 several; the
+         * companion object names these values.
          */
         @Parcelize
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -98,7 +118,35 @@
             @JsonProperty("title") val title: String,
             @JsonProperty("type") val type: Int,
             @JsonProperty("answerOptions") val answerOptions: List<AnswerOption> = emptyList()
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * False for an open question, an unknown type and a question without any valid option.
+             * It is derived from the other properties, so it is kept out of written JSON.
+             */
+            @get:JsonIgnore
+            val isGradable: Boolean
+                get() = (type == TYPE_SINGLE_CHOICE || type == TYPE_MULTIPLE_CHOICE) &&
+                    answerOptions.any { it.isValid }
+
+            /**
+             * Whether the options at the [selected] positions are right: one valid option for a
+             * single choice, exactly the valid options for a multiple choice. Always false for a
+             * question that is not gradable.
+             */
+            fun isAnsweredCorrectly(selected: Set<Int>): Boolean = isGradable && when (type) {
+                TYPE_SINGLE_CHOICE -> selected.size == 1 && validPositions().containsAll(selected)
+                else -> selected == validPositions()
+            }
+
+            private fun validPositions(): Set<Int> =
+                answerOptions.indices.filter { answerOptions[it].isValid }.toSet()
+
+            companion object {
+                const val TYPE_OPEN = 0
+                const val TYPE_SINGLE_CHOICE = 1
+                const val TYPE_MULTIPLE_CHOICE = 2
+            }
+        }
 
         /**
          * The JSON key "valid" is read into isValid; the explicit JsonProperty keeps the two names
@@ -110,5 +158,24 @@
             @JsonProperty("option") val option: String,
             @JsonProperty("valid") val isValid: Boolean
         ) : Parcelable
+
+        /**
+         * The outcome of grading a quiz. [incorrectPositions] are positions in the quiz's questions
+         * and include the unanswered ones.
+         */
+        @Parcelize
+        data class Evaluation(
+            val gradedCount: Int,
+            val incorrectPositions: List<Int>
+        ) : Parcelable {
+            val correctCount: Int
+                get() = gradedCount - incorrectPositions.size
+
+            /**
+             * Rounded down, or null if the quiz has no question that can be graded.
+             */
+            val percentage: Int?
+                get() = if (gradedCount == 0) null else correctCount * 100 / gradedCount
+        }
     }
 }
